On the profile completion screen, the chosen birth date and city are easily lost. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the city picker is open, both choices are gone. Saving then fails with the "fill in everything" message even though the user already picked them. The date picker also always reopens on 1 January 1990, even after a date has been chosen. The screen should remember the user's picks across recreation and reopen the date picker on the date already chosen.

The screen keeps its two picked values only in plain fields. `birth` is written in `onDateSet` and `cityId` in `onActivityResult` when the city picker returns `RESULT_OK`. `commit` refuses to send while either is null, and shows "请填写完整的资料". Nothing writes these fields into the saved instance state. The constructor-time defaults of a recreated activity are null, so any configuration change wipes them.

The loss is easy to trigger. A user picks 5 March 2000, so `birth` becomes "2000-3-5". They choose a city, so `cityId` holds whatever the picker sent. Then they rotate the phone and tap the commit button. The new instance runs `onCreate` from scratch with `birth == null` and `cityId == null`, so `commit` returns early with the toast. Whether the two labels still show the old text depends on the layout's text-freezing setting, which I would not rely on. Either the user sees values that the code says are missing, or they see empty labels and must pick again.

The city path has a second way to break. `chooseCity` starts `ChooseCityActivity` for a result. While that activity is in front, the system may destroy this one to free memory. When the picker returns, the activity is rebuilt and `onActivityResult` fills in `cityId`. Any birth date picked before the trip is gone. That case is not rare on low-memory devices, and the user has no hint that anything went wrong.

The date picker has a smaller problem. `chooseBirth` always constructs the dialog with 1990, 0, 1. Someone who picked 5 March 2000 and wants to change it to 6 March starts again from 1 January 1990 and scrolls a decade. The information needed to do better is already available at the moment `onDateSet` runs, but only the formatted string is kept.

I treat both as one feature: the screen should remember what the user picked. I keep the picked year, zero-based month and day in three int fields, `birthYear`, `birthMonth` and `birthDay`. They start at named defaults equal to today's 1990, 0, 1, so before any pick the dialog opens exactly where it does now. `onDateSet` stores them next to the string, and `chooseBirth` passes them to the dialog. I also keep the city's display name in a `cityName` field, set in `onActivityResult`, because the picker's name extra is otherwise only pushed into `tvCity` and never stored.

I considered parsing `birth` back into numbers instead of keeping three ints. The string format "year-month-day" without zero padding is simple to split. But that means parsing and undoing the month offset in two places, and handling a string that might not parse. Storing the ints the dialog gave us avoids all of that and matches the dialog's own zero-based convention directly. `birth` stays exactly as it is built today, because it is what goes to the server in `setBirth`. The stored format must not change.

For surviving recreation, `onSaveInstanceState` writes all six values into the bundle under private key constants. That is `birth`, the three ints, `cityId` and `cityName`. A small private `restoreChoices` reads them back. `onCreate` calls it only when `savedInstanceState` is non-null, right after the progress dialog setup. That point is after `super.onCreate`, so the views are already bound, since the existing code uses `etName` from there on. I considered `onRestoreInstanceState`, but it runs after `onStart` and is a less obvious place for field setup. `onCreate` already sets up every other field here, and keeping the restore there reads naturally.

Null handling matters here. A choice never made is saved as null with `putString`, and `getString` returns null for it. So `restoreChoices` keeps the same "missing" meaning `commit` checks for. I only call `setText` on `tvBirth` when `birth` is non-null, and on `tvCity` when `cityId` is non-null. That way a restored screen never shows a label that the validation would call empty. The int reads use the defaults as fallbacks, so a bundle lacking those keys still gives 1990, 0, 1.

Order with `onActivityResult` works out. After process death while the city picker is open, `onCreate` restores the old birth date and the old city, if there was one. Then `onActivityResult` runs and overwrites `cityId`, `cityName` and the label with the fresh pick. A cancelled picker leaves the restored city in place, which matches the existing comment that a cancelled picker keeps the previous city.

The name field needs nothing. `EditText` saves its own text, and that text is restored after `onCreate`, so it wins over the cached `me` name just as it does today. Gender is a `RadioGroup` whose checked state the framework also restores. Only the two values this class holds in fields are at risk, which is why the feature covers exactly those.

Some comments have to follow the change. The field comments on `birth` and `cityId` say they stay null until picked. They now stay null until picked or restored, so I reword them. The comment in `chooseBirth` says the picker opens at 1 January 1990, which is now true only before the first pick, so it says that instead. The `onDateSet` comment about the "2000-3-5" format stays accurate.

With the new code, picking 5 March 2000 gives `birth` "2000-3-5" and `birthYear` 2000, `birthMonth` 2, `birthDay` 5. Reopening the picker shows 5 March 2000 instead of 1 January 1990. Rotating after also choosing a city rebuilds the screen with both labels filled and both fields set, so `commit` passes its check and sends the same request it would have sent before the rotation. With nothing picked, a rotation still leaves both fields null, and `commit` still shows the toast as before.

Nothing outside the class changes. `LoginxkActivity` still just starts this activity with a plain intent, and the sign-in test only waits for it to start, so both behave as before. The request sent to the server is unchanged, and the token and Rx chain in `commit` are untouched. A test should pin down three things. Recreating the activity after a date and a city are chosen keeps `birth`, `cityId` and both labels. Recreating with nothing chosen leaves both fields null. A second `chooseBirth` after a pick opens the dialog on the picked year, month and day.

@@ -46,6 +46,23 @@
      * This is the request code onActivityResult matches to recognise the city picker's reply.
      */
     private static final int CHOOSE_CITY = 1;
+    /**
+     * The date picker opens on this date until the user has picked one; the month is zero-based,
+     * as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so a recreated screen gets
+     * them back.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -64,13 +81,25 @@
     String tokenType;
     ProgressDialog mDialog;
     /**
-     * Stays null until a date is picked, and commit treats null as missing.
+     * Stays null until a date is picked or restored, and commit treats null as missing.
      */
     String birth;
     /**
-     * Stays null until the city picker returns RESULT_OK; commit will not send without it.
+     * The date last picked, in DatePickerDialog's terms (zero-based month), so the picker reopens
+     * on it.
+     */
+    int birthYear = DEFAULT_BIRTH_YEAR;
+    int birthMonth = DEFAULT_BIRTH_MONTH;
+    int birthDay = DEFAULT_BIRTH_DAY;
+    /**
+     * Stays null until the city picker returns RESULT_OK or a saved choice is restored; commit
+     * will not send without it.
      */
     String cityId;
+    /**
+     * The name shown for cityId, kept so it can be shown again after the screen is recreated.
+     */
+    String cityName;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +120,11 @@
         mDialog.setMessage("保存中");
         // The dialog cannot be cancelled, so it stays up until onError or onNext dismisses it.
         mDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the date and city picked before, so commit does not
+            // ask for them again.
+            restoreChoices(savedInstanceState);
+        }
         User me = App.getInstance().getMe();
         if (me != null) {
             // Fills in the name from the cached current user when there is one.
@@ -100,13 +134,16 @@
 
     @OnClick(R.id.ll_birth)
     public void chooseBirth() {
-        // The picker opens at 1 January 1990; the month argument is zero-based, as
-        // DatePickerDialog expects.
-        new DatePickerDialog(this, this, 1990, 0, 1).show();
+        // The picker opens on the date picked last, or at 1 January 1990 before any pick; the
+        // month argument is zero-based, as DatePickerDialog expects.
+        new DatePickerDialog(this, this, birthYear, birthMonth, birthDay).show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
         // monthOfYear is zero-based, so picking 5 March 2000 gives "2000-3-5"; the month and day
         // are not zero-padded.
         birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -124,7 +161,39 @@
         // A cancelled picker does not return RESULT_OK, so the previously chosen city is kept.
         if (requestCode == CHOOSE_CITY && resultCode == RESULT_OK) {
             cityId = data.getStringExtra("city_id");
-            tvCity.setText(data.getStringExtra("city_name"));
+            cityName = data.getStringExtra("city_name");
+            tvCity.setText(cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and city live only in fields, which a recreated activity starts without.
+        outState.putString(STATE_BIRTH, birth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them again. A choice that was
+     * never made is saved as null and stays null, so commit still asks for it.
+     */
+    private void restoreChoices(Bundle state) {
+        birth = state.getString(STATE_BIRTH);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        if (birth != null) {
+            tvBirth.setText(birth);
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (cityId != null) {
+            tvCity.setText(cityName);
         }
     }
 
